The navigation test covers only one successful trip and one failure for a name that never existed. Its feedback checks look only at the first entry and the last. Nothing confirms that a second navigation works through the same registered callbacks, that it gets its own task, or that the remaining distance shrinks along the way. Nothing checks that a location removed with DeleteLocation can no longer be reached. The test should drive several navigations in a row and check each one's feedback and result separately. Those are the paths a real app goes through.

The navigation test registers two callbacks on a SlamNaviClient. Each callback completes a single CompletableFuture, one for NavCompleteRequest and one for NavFailedRequest. The test then navigates once to "desk" and once to "nowhere". A CompletableFuture can be completed only once. The callbacks therefore cannot report a second completion or a second failure in a form the test could observe, and the test is limited to exactly one of each. That is the structural cause of the thin coverage, and it is what I want to change.

The feedback checks are thin for the same reason. They compare `feedback.get(0).task_id` with the completion's `task_id` and require the last entry's `distance_remaining` to be 0 within 1e-3. Any feedback in between is unchecked. A stream that jumped from a large distance to 0, or that grew part of the way and then dropped, would pass. Entries carrying another task's id would also pass, as long as they were not first.

The plan is to replace the two futures with two LinkedBlockingQueue instances, typed through BlockingQueue. Each callback offers its request to its queue and returns the same answer as today. The completion callback still answers with a completed future of `NavCompleteResponse(true, "ok")`. The failure callback still returns a failed future carrying an IllegalStateException with "refused", so the existing reply check, the false result and "Service handler error: refused", keeps working unchanged. I also considered registering fresh callbacks before each navigation with new futures. That would test re-registration, not the case where one app keeps its callbacks for a whole session, so queues fit better.

Waiting changes from `get(10, TimeUnit.SECONDS)` to `poll(10, TimeUnit.SECONDS)`. The old call threw a TimeoutException when nothing arrived. `poll` returns null instead. Every poll is therefore followed by `assertNotNull` with a message naming the target. A missing report then fails clearly and still after a bounded wait, instead of failing with a NullPointerException on the next field access. The check is no looser than before.

The test also needs a second location to go back to. It now calls `AddLocation("dock")` before moving the robot to (2, 1). The other test shows that a fresh HEXAPOD adapter starts at the origin, because relocating to a dock stored at the start yields 0, 0, 0, 0, 0, 0, 1. So dock lies at x 0, y 0. After the trip to desk, the test navigates to "dock". It asserts that the completion names "dock", ends at x 0 and y 0 within 1e-3, and carries a `task_id` different from the first trip's. The robot's start for this trip is probably desk, where the first navigation ended. The end assertions hold wherever it starts.

For the feedback I add a small static helper beside `pose`. It keeps only the entries whose `task_id` equals the given id, compared with Objects.equals after filtering through a stream collected with Collectors.toList. It requires at least one such entry. It requires each entry's `distance_remaining` to be no larger than the previous one's plus 1e-3. It requires the last to be 0 within 1e-3. The id parameter is typed Object so the helper works whatever type `task_id` has, since boxing makes Objects.equals compare values.

Filtering by task, rather than clearing the shared CopyOnWriteArrayList between trips, keeps the check correct even if a late entry from the first trip arrives during the second. The 1e-3 slack matches the tolerance the file already uses and avoids failing on float rounding. The original first-entry and last-entry checks after the desk trip stay as they are. The helper adds to them.

Here is an example of what the helper catches. Take a desk trip whose feedback reports distances 2.236, 1.5, 1.8, 0 under the desk task id. The current lines pass it, because they look only at the first id and the final 0. The helper fails it at the step from 1.5 to 1.8. Take a return trip whose feedback reports 2.236, 1.0, 0 under a new id. Both the old and new checks pass it. Only the new test verifies that this id differs from the first completion's.

For failures, the "nowhere" trip keeps its assertion that `error_type` is 2. The awaited answer and its two checks stay untouched. Afterwards the test deletes "desk" and navigates to it. I expect the same `error_type` of 2, because after DeleteLocation the name is as unknown to the robot as "nowhere". The other test already shows that deletion removes the name from GetLocationList. Finally the test asserts the completion queue is empty. Neither failed trip may be reported as a completion, and neither successful trip completed twice.

I do not add a check of the answer for the second failure. `clientAnswer` for "/api/nav/nav_failed_event" is already non-null from the first failure. An await on it could not tell the two replies apart and would prove nothing.

The imports change with this. BlockingQueue, LinkedBlockingQueue, Objects and Collectors are added, along with static imports of assertNotEquals and assertNotNull. CompletableFuture stays, because the callbacks still return `completedFuture` and `failedFuture`. The lambda parameter `done` is still declared before the local `done`, so the existing naming causes no shadowing problem. The new local `back` does not clash either.

The header comment says the navigation test checks that completion, failure and the answer pass through the callbacks. I adjust it to say that several navigations run in a row. The comment above the callbacks now explains why queues are used. The bounded-wait comment now mentions the poll and the null check. The first test is untouched.

@@ -2,14 +2,16 @@
  * Exercises SlamNaviClient on a HEXAPOD adapter: stored locations, relocalization, mapping, and
  * navigation with result and feedback callbacks. A location is saved at the robot's current pose,
  * so each test relocates first and then calls AddLocation to fix where the location lies. The
- * navigation test then checks that completion, failure, and the answer sent back to the robot all
- * pass through the registered callbacks.
+ * navigation test then drives several navigations in a row and checks that completion, failure,
+ * feedback, and the answer sent back to the robot all pass through the registered callbacks.
  */
 package com.lenovo.daystar_bot_sdk_client.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -18,9 +20,13 @@
 import com.lenovo.daystar_bot_sdk_client.adapter.IRobotAdapter;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +38,21 @@
     private static DataEntities.LocationPose pose(float x, float y) {
         return new DataEntities.LocationPose(new DataEntities.Point3D(x, y, 0),
                 new DataEntities.Quaternion3D(0, 0, 0, 1));
+    }
+
+    /**
+     * Checks the feedback that belongs to one navigation task: there is some, the distance
+     * remaining never grows from one entry to the next, and the last entry reports arrival.
+     */
+    private static void assertFeedbackApproaches(List<DataEntities.NavigationFeedback> feedback, Object taskId) {
+        List<DataEntities.NavigationFeedback> own = feedback.stream()
+                .filter(f -> Objects.equals(f.task_id, taskId))
+                .collect(Collectors.toList());
+        assertFalse(own.isEmpty());
+        for (int i = 1; i < own.size(); i++) {
+            assertTrue(own.get(i).distance_remaining <= own.get(i - 1).distance_remaining + 1e-3);
+        }
+        assertEquals(0f, own.get(own.size() - 1).distance_remaining, 1e-3);
     }
 
     @Test
@@ -64,23 +85,27 @@
     @Test
     void navigationReportsFeedbackCompletionAndFailure() throws Exception {
         SlamNaviClient navi = new SlamNaviClient(adapter(DataEntities.RobotType.HEXAPOD));
+        // dock is stored at the starting pose, the origin, before the robot is moved to (2, 1).
+        navi.AddLocation("dock");
         navi.RelocateWithPosition(pose(2, 1));
         navi.AddLocation("desk");
         // desk sits at (2, 1) and the robot is moved back to the origin, so navigating to desk
         // must end at x 2.
         navi.RelocateWithPosition(pose(0, 0));
-        CompletableFuture<DataEntities.NavCompleteRequest> complete = new CompletableFuture<>();
-        CompletableFuture<DataEntities.NavFailedRequest> failed = new CompletableFuture<>();
+        // Queues rather than single futures, because the test drives several navigations and each
+        // one reports through the same callbacks.
+        BlockingQueue<DataEntities.NavCompleteRequest> complete = new LinkedBlockingQueue<>();
+        BlockingQueue<DataEntities.NavFailedRequest> failed = new LinkedBlockingQueue<>();
         // Each callback returns a future that becomes the answer to the robot. The completion
         // answers success. The failure answers with a failed future whose message reaches the
-        // robot, as the reply check at the end shows.
+        // robot, as the reply check after the first failure shows.
         navi.RegisterNavigationResultCallback(
                 done -> {
-                    complete.complete(done);
+                    complete.offer(done);
                     return CompletableFuture.completedFuture(new DataEntities.NavCompleteResponse(true, "ok"));
                 },
                 fail -> {
-                    failed.complete(fail);
+                    failed.offer(fail);
                     return CompletableFuture.failedFuture(new IllegalStateException("refused"));
                 });
         // Copy-on-write because feedback may arrive off the test thread while the test reads it.
@@ -88,19 +113,35 @@
         navi.RegisterNavigationFeedbackCallback(feedback::add);
 
         navi.NavigateToLocation("desk", 60);
-        // A bounded wait, so a missing completion fails the test instead of hanging it.
-        DataEntities.NavCompleteRequest done = complete.get(10, TimeUnit.SECONDS);
+        // A bounded poll, so a missing completion fails the test instead of hanging it; poll gives
+        // null on timeout, which the null check turns into a failure.
+        DataEntities.NavCompleteRequest done = complete.poll(10, TimeUnit.SECONDS);
+        assertNotNull(done, "no completion for desk");
         assertEquals("desk", done.target_location);
         assertEquals(2f, done.current_pose.position.x, 1e-3);
         // The first feedback carries the completion's task id, and the last one reports zero
         // distance remaining.
         assertEquals(done.task_id, feedback.get(0).task_id);
         assertEquals(0f, feedback.get(feedback.size() - 1).distance_remaining, 1e-3);
+        assertFeedbackApproaches(feedback, done.task_id);
+
+        // Navigating back to dock is a new task through the same callbacks, and it ends at the
+        // origin where dock was stored.
+        navi.NavigateToLocation("dock", 60);
+        DataEntities.NavCompleteRequest back = complete.poll(10, TimeUnit.SECONDS);
+        assertNotNull(back, "no completion for dock");
+        assertEquals("dock", back.target_location);
+        assertEquals(0f, back.current_pose.position.x, 1e-3);
+        assertEquals(0f, back.current_pose.position.y, 1e-3);
+        assertNotEquals(done.task_id, back.task_id);
+        assertFeedbackApproaches(feedback, back.task_id);
 
         navi.NavigateToLocation("nowhere", 60);
         // An unknown location name leads the robot to report failure with error_type 2 through the
         // failure callback.
-        assertEquals(2, failed.get(10, TimeUnit.SECONDS).error_type);
+        DataEntities.NavFailedRequest unknown = failed.poll(10, TimeUnit.SECONDS);
+        assertNotNull(unknown, "no failure for nowhere");
+        assertEquals(2, unknown.error_type);
         // The failing call-back still answers the robot.
         await("the answer", () -> robot.getCommServer().clientAnswer("/api/nav/nav_failed_event") != null);
         // clientAnswer returns the SDK's reply for that event path. A result of false and a
@@ -108,5 +149,14 @@
         JsonObject answer = robot.getCommServer().clientAnswer("/api/nav/nav_failed_event");
         assertFalse(answer.get("result").getAsBoolean());
         assertEquals("Service handler error: refused", answer.getAsJsonObject("values").get("message").getAsString());
+
+        // A location that existed but was deleted fails the same way as one that never existed,
+        // and neither failure is reported as a completion.
+        navi.DeleteLocation("desk");
+        navi.NavigateToLocation("desk", 60);
+        DataEntities.NavFailedRequest deleted = failed.poll(10, TimeUnit.SECONDS);
+        assertNotNull(deleted, "no failure for deleted desk");
+        assertEquals(2, deleted.error_type);
+        assertTrue(complete.isEmpty());
     }
 }
